The digest checks are lopsided. md5 and sha1 are each compared against one hash of a single mixed Chinese and ASCII string. sha256 and sha512 are only checked for rejecting null, so a wrong algorithm name or a truncated result would go unnoticed.

The length-prefixed UTF-16 codecs have a similar gap. Each width is exercised by one fixed string, and nothing checks that encoding and decoding undo each other or that a length too big for one byte is written correctly.

Every digest should be checked against published test vectors, and the LV and L80V formats need round-trip and wider-length coverage.

The test class checks two families of methods in WDEncodeUtil. The first family is the digest functions. testMd5 and testSHA1 hash the UTF-8 bytes of one string and compare the uppercase hex from WDByteUtil.bytes2HEX with a stored value. For sha256 and sha512 there are only testSHA256WithNull and testSHA512WithNull, which expect the message "data is null". Nothing checks what those two produce for real input. A digest method that picked the wrong algorithm, returned a fixed-size buffer, or cut the result short would pass every test in the class.

Even md5 and sha1 rest on a single expected value each, and that value was computed for a mixed Chinese and ASCII string. If it were ever wrong it could not easily be checked against anything outside the project. The standard published vectors for "abc" and for "The quick brown fox jumps over the lazy dog" are a far better anchor. Their digests can be looked up independently, and they are pure ASCII, so UTF-8 encoding cannot affect them. I add known-answer tests for all four digests using those two inputs.

For "abc" I use 900150983CD24FB0D6963F7D28E17F72 for MD5, A9993E364706816ABA3E25717850C26C9CD0D89D for SHA-1, BA7816BF…F20015AD for SHA-256, and the DDAF35A1… vector for SHA-512. The fox sentence supplies a second value for each algorithm. Each test also asserts the output length: 16, 20, 32 and 64 bytes. A truncated or padded result then fails with a clear message, not just a hex mismatch.

These tests need the digest methods to return byte arrays, as md5 and sha1 do. sha256 and sha512 probably return byte arrays too, but I have no success-path call in the class that proves it. The existing null tests catch Exception around them, so they may also declare a checked exception. That is why the sha256 and sha512 tests declare throws Exception, which JUnit 3 accepts on test methods. With that, they compile whether or not the methods declare NoSuchAlgorithmException or similar.

Every test that builds input bytes repeats the same try/catch around getBytes("utf-8"). Copying that block into four more tests would bury the assertions. I add a small private static helper, utf8, that wraps UnsupportedEncodingException in a RuntimeException, matching how testSHA1 already handles it. I leave the existing testMd5 and testSHA1 as they are; they keep their current checks, including the one for the Chinese string. testMd5 throws a bare RuntimeException without the cause, unlike testSHA1, and I do not touch that either.

The second family is the length-value codecs. The header comment describes the layout. A length field counts the bytes of the big-endian UTF-16 text that follows. It is one byte wide by default and as wide as the int argument otherwise. The L80V forms put a byte 80 after the length and count that byte as well. The existing tests give one fixed pair for each shape: default width, width 2 on encode, width 3 on decode, and L80V at width 1. No test checks that decode(encode(s, w), w) returns s. No test checks L80V at a width other than 1. No test checks the encode side at width 3 or the decode side at width 2. And no test uses a length that does not fit in one byte, which is exactly where a width argument starts to matter.

The example values follow from that layout. "中文测试" at width 2 through encodeL80VUnicode has eight text bytes plus the 80 byte, a length of 9. Written in two bytes that is "0009", so the whole result is "0009804E2D65876D4B8BD5". Decoding that string with width 2 must return "中文测试". For the plain LV form, "示例公司" at width 3 becomes "000008793A4F8B516C53F8". That is the width-2 expectation from testEncodeLVUnicode2 with one more leading zero byte.

For a single ASCII letter, "A" encodes as "020041": two text bytes, and the letter written as 0041, just as testEncodeLVUnicode shows digits written as 0031. Passing width 1 explicitly must give the same result for "示例公司" as the default overload. The header says the default is one byte wide, so pinning that down costs one assertion.

The wider-length case is the most useful addition. A 200-character string of lowercase letters has 400 text bytes. In hex that is 0190, which needs two bytes. At width 2 the encoded string must therefore start with "0190" and be 4 + 800 hex characters long. The first character, 'a', must appear as "0061", and decoding at width 2 must give back the original text. I build the string in a loop with StringBuilder to avoid a 200-character literal.

I do not try 128 or more characters at width 1. That overflows a one-byte length, and whether the encoder throws, wraps or truncates is not something these tests establish. Guessing at it would be inventing behaviour.

The round-trip tests run a handful of samples through widths 1, 2 and 3 for both the LV and the L80V codecs. The samples are "示例公司", the mixed digits string from testEncodeLVUnicode, "A", and "zjxc软件开发". The longest sample is 22 characters, 44 bytes, so every width can hold it. Each round trip also asserts the expected total length: the width times two hex digits for the length field, two more for the 80 byte in the L80V case, and four per character. That catches an encoder that writes the wrong width even when its own decoder happens to read it back.

I avoid an empty string as input anywhere. The class never shows how the encoders or digests treat zero-length data, and they might reasonably reject it as invalid. A test that assumed either answer would be pinning down behaviour nobody has specified. I also keep to characters in the Basic Multilingual Plane, where each character is exactly two bytes, so my length arithmetic matches the layout described in the header.

Two places outside the new methods must change to stay truthful. The header comment says sha256 and sha512 get only null checks, which will no longer be true, so I reword it to say that all four digests are checked against published vectors and output lengths. It should also say that the LV and L80V forms are round-tripped across widths. Everything else in the comment still holds.

No production code changes. Every call goes to methods the class already uses in the same way: md5, sha1, sha256, sha512, encodeLVUnicode with and without a width, decodeLVUnicode with and without one, encodeL80VUnicode and decodeL80VUnicode with a width, and WDByteUtil.bytes2HEX. StringBuilder is in java.lang, and UnsupportedEncodingException is already imported, so no new import is needed. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Checks WDEncodeUtil's digests and its length-prefixed UTF-16 text format. md5 and sha1 are fed
- * UTF-8 bytes, and their output is compared as uppercase hex via WDByteUtil; sha256 and sha512 get
- * only null checks. The LV methods write a length field that counts the bytes of the big-endian
+ * Checks WDEncodeUtil's digests and its length-prefixed UTF-16 text format. The digests are fed
+ * UTF-8 bytes, and their output is compared as uppercase hex via WDByteUtil. All four are checked
+ * against published test vectors and for the length of their output, as well as for null input.
+ * The LV methods write a length field that counts the bytes of the big-endian
  * UTF-16 text after it. That field is one byte wide by default and as wide as the number passed
  * otherwise. The L80V forms put a byte 80 after the length and count it as well. Each decode test
- * reads back the layout its encode test produces.
+ * reads back the layout its encode test produces, and the round-trip tests run both forms through
+ * widths 1 to 3.
  */
 package com.garbebex.commons.testcase.lang;
 
@@ -17,6 +19,14 @@
 import junit.framework.TestCase;
 
 public class WDEncodeTest extends TestCase {
+
+	private static byte[] utf8(String text) {
+		try {
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	public void testMd5() {
 		// MD5 yields 16 bytes, hence 32 hex digits. The input is hashed as UTF-8, and another
@@ -46,6 +56,15 @@
 		throw new RuntimeException();
 	}
 
+	public void testMd5KnownVectors() {
+		// Published MD5 vectors for ASCII input, which UTF-8 leaves unchanged.
+		Assert.assertEquals("900150983CD24FB0D6963F7D28E17F72",
+				WDByteUtil.bytes2HEX(WDEncodeUtil.md5(utf8("abc"))));
+		Assert.assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+				WDByteUtil.bytes2HEX(WDEncodeUtil.md5(utf8("The quick brown fox jumps over the lazy dog"))));
+		Assert.assertEquals(16, WDEncodeUtil.md5(utf8("abc")).length);
+	}
+
 	public void testSHA1() {
 		// SHA-1 yields 20 bytes, hence 40 hex digits.
 		String expect = "31596DD43794C1DE8BF202335D444E82B1CB393C";
@@ -71,6 +90,14 @@
 			return;
 		}
 		throw new RuntimeException();
+	}
+
+	public void testSHA1KnownVectors() {
+		Assert.assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D",
+				WDByteUtil.bytes2HEX(WDEncodeUtil.sha1(utf8("abc"))));
+		Assert.assertEquals("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12",
+				WDByteUtil.bytes2HEX(WDEncodeUtil.sha1(utf8("The quick brown fox jumps over the lazy dog"))));
+		Assert.assertEquals(20, WDEncodeUtil.sha1(utf8("abc")).length);
 	}
 
 	public void testEncodeLVUnicode() {
@@ -101,6 +128,13 @@
 	}
 
 
+	public void testEncodeL80VUnicodeWidth2() {
+		// The same length of 9 written with width 2 becomes 0009, still followed by the 80 byte.
+		String expect = "0009804E2D65876D4B8BD5";
+		String actual = WDEncodeUtil.encodeL80VUnicode("中文测试",2);
+		Assert.assertEquals(expect, actual);
+	}
+
 	public void testDecodeLVUnicode() {
 		String expect = "中文测试";
 		// The length 08 is read first and covers the next eight bytes, four characters of two
@@ -126,6 +160,13 @@
 		}
 	}
 
+	public void testDecodeL80VUnicodeWidth2() {
+		String expect = "中文测试";
+		// Width 2 reads 0009 as the length, which again covers the 80 byte and eight text bytes.
+		String actual = WDEncodeUtil.decodeL80VUnicode("0009804E2D65876D4B8BD5",2);
+		Assert.assertEquals(expect, actual);
+	}
+
 	public void testDecodeLVUnicodeWithNull() {
 		try {
 			WDEncodeUtil.decodeLVUnicode(null);
@@ -159,6 +200,14 @@
 		throw new RuntimeException();
 	}
 
+	public void testSHA256KnownVectors() throws Exception {
+		Assert.assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+				WDByteUtil.bytes2HEX(WDEncodeUtil.sha256(utf8("abc"))));
+		Assert.assertEquals("D7A8FBB307D7809469CA9ABCB0082E4F8D5651E46D3CDB762D02D0BF37C9E592",
+				WDByteUtil.bytes2HEX(WDEncodeUtil.sha256(utf8("The quick brown fox jumps over the lazy dog"))));
+		Assert.assertEquals(32, WDEncodeUtil.sha256(utf8("abc")).length);
+	}
+
 	public void testSHA512WithNull() {
 		try {
 			WDEncodeUtil.sha512(null);
@@ -167,6 +216,16 @@
 			return;
 		}
 		throw new RuntimeException();
+	}
+
+	public void testSHA512KnownVectors() throws Exception {
+		Assert.assertEquals("DDAF35A193617ABACC417349AE20413112E6FA4E89A97EA20A9EEEE64B55D39A"
+				+ "2192992A274FC1A836BA3C23A3FEEBBD454D4423643CE80E2A9AC94FA54CA49F",
+				WDByteUtil.bytes2HEX(WDEncodeUtil.sha512(utf8("abc"))));
+		Assert.assertEquals("07E547D9586F6A73F73FBAC0435ED76951218FB7D0C8D788A309D785436BBB64"
+				+ "2E93A252A954F23912547D1E8A3B5ED6E1BFD7097821233FA0538F3DB854FEE6",
+				WDByteUtil.bytes2HEX(WDEncodeUtil.sha512(utf8("The quick brown fox jumps over the lazy dog"))));
+		Assert.assertEquals(64, WDEncodeUtil.sha512(utf8("abc")).length);
 	}
 
 	public void testEncodeLVUnicodeNull() {
@@ -184,6 +243,13 @@
 		// Four characters make eight bytes, so the length byte is 08.
 		String actual = WDEncodeUtil.encodeLVUnicode("示例公司");
 		Assert.assertEquals(expect, actual);
+	}
+
+	public void testEncodeLVUnicodeAscii() {
+		// One ASCII letter still takes two bytes, so A becomes 0041 after the length byte 02.
+		Assert.assertEquals("020041", WDEncodeUtil.encodeLVUnicode("A"));
+		// Width 1 passed explicitly matches the default width.
+		Assert.assertEquals(WDEncodeUtil.encodeLVUnicode("示例公司"), WDEncodeUtil.encodeLVUnicode("示例公司",1));
 	}
 
 	public void testDecodeLVUnicode1() {
@@ -215,4 +281,49 @@
 		String actual = WDEncodeUtil.decodeLVUnicode("0000088F6F4EF65F0053D1",3);
 		Assert.assertEquals(expect, actual);
 	}
+
+	public void testEncodeLVUnicode3() {
+		String expect = "000008793A4F8B516C53F8";
+		// Width 3 writes the length of eight as three bytes, 000008.
+		String actual = WDEncodeUtil.encodeLVUnicode("示例公司",3);
+		Assert.assertEquals(expect, actual);
+	}
+
+	public void testLVUnicodeRoundTrip() {
+		String[] samples = { "示例公司", "中文12345678901234567890", "A", "zjxc软件开发" };
+		for (int width = 1; width <= 3; width++) {
+			for (int i = 0; i < samples.length; i++) {
+				String encoded = WDEncodeUtil.encodeLVUnicode(samples[i], width);
+				// Two hex digits per length byte, then four per character.
+				Assert.assertEquals(width * 2 + samples[i].length() * 4, encoded.length());
+				Assert.assertEquals(samples[i], WDEncodeUtil.decodeLVUnicode(encoded, width));
+			}
+		}
+	}
+
+	public void testL80VUnicodeRoundTrip() {
+		String[] samples = { "示例公司", "中文12345678901234567890", "A", "zjxc软件开发" };
+		for (int width = 1; width <= 3; width++) {
+			for (int i = 0; i < samples.length; i++) {
+				String encoded = WDEncodeUtil.encodeL80VUnicode(samples[i], width);
+				// The 80 byte sits right after the length field and adds two hex digits.
+				Assert.assertEquals("80", encoded.substring(width * 2, width * 2 + 2));
+				Assert.assertEquals(width * 2 + 2 + samples[i].length() * 4, encoded.length());
+				Assert.assertEquals(samples[i], WDEncodeUtil.decodeL80VUnicode(encoded, width));
+			}
+		}
+	}
+
+	public void testEncodeLVUnicodeLongText() {
+		// 200 characters make 400 bytes, more than one length byte can hold, so width 2 writes 0190.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		String encoded = WDEncodeUtil.encodeLVUnicode(text.toString(), 2);
+		Assert.assertEquals("0190", encoded.substring(0, 4));
+		Assert.assertEquals(4 + 800, encoded.length());
+		Assert.assertEquals("0061", encoded.substring(4, 8));
+		Assert.assertEquals(text.toString(), WDEncodeUtil.decodeLVUnicode(encoded, 2));
+	}
 }
